The "more" row opens the live show calendar at the day of the first live time, even when that day is already over. If the list stays on screen overnight, or its first live time is old, a click lands the user on a finished day instead of on what is coming up.

When the day has passed at the time of the click, the calendar should open at the current day. Shows can run past midnight, so yesterday should still count until 03:00 device time. Current and future days, rows without a day, and the log event should stay as they are.

The row turns `firstFocusTime` into a `yyyyMMdd` string in `setData` and keeps it in `focusDateStr`. When the click event arrives, the observer hands that string straight to `NavigationUtil.gotoLiveShowCalendarActivity`. Nothing between those two points looks at the clock, so the calendar is asked for the day of the first live time whether that day lies ahead or is already over.

This matters because the string is fixed when the row is bound, while the click can come much later. The adapter calls `setData` with the first live time and the template number, and nothing in the row recomputes the day afterwards. A list that stays open overnight therefore keeps yesterday's day. A list whose first live time is already old when it is bound has the same problem from the start.

The check has to run at the click, not in `setData`. The observer already reads `focusDateStr` and `templeCode` at click time so that the latest binding is used, and the current day belongs with them for the same reason. If I replaced a passed day inside `setData`, I would fix only lists that are old when they are bound, and a row left on screen over midnight would still open the wrong day. So `setData` keeps storing the day of the first live time, and the observer resolves it just before it navigates.

A plain comparison with today would be too strict just after midnight. A show that starts at 23:30 may well still be on air at 00:40, and its own day is then the more useful place to open the calendar. I therefore let yesterday count as valid until 03:00 and accept nothing before today from then on. Three hours is a choice, not something the data tells me, because the row receives a start time and no end time. For that reason the hour gets a named constant with a comment. When a day is rejected, the replacement is always the real current day, even before 03:00.

For the comparison itself I can stay with strings. `yyyyMMdd` has a fixed width and runs from year to day, so text order is the same as date order. This holds only if both sides are formatted in the same way, so the current day also goes through `ConvertUtil.getDateToString` and both calls share one format constant. Keeping a parsed date in the field would work as well, but it would add a second representation of a value that navigation needs as a string anyway.

Take `firstFocusTime` as `2024-03-01T20:00:00`, which gives `20240301`. On a click at 10:00 on 2 March 2024 the present code opens the calendar at `20240301`. With the new check the oldest accepted day is `20240302`, the stored day sorts before it, and the calendar opens at `20240302`. On a click at 00:40 on 2 March the oldest accepted day is `20240301`, so the stored day is kept, which is also what happens now. A first live time on 5 March gives `20240305` and is kept in both cases.

A row may also have no usable day. I do not know for certain what `ConvertUtil` returns when the time is missing or cannot be parsed, but it is probably null or an empty string. An empty string would sort before any date and would silently turn into today, so the check returns null and empty values unchanged. The calendar then receives exactly what it receives now and can apply whatever default it has.

The time zone deserves a word. The incoming pattern has no offset, so the row cannot tell which zone the time is meant for. I take the current day from the device's default calendar. For a user in a different zone from the broadcaster, the switch to the current day can therefore come some hours early or late. Fixing a zone here would be a guess about the server, so I leave that alone.

The decision goes into a function that takes the stored day and a `Calendar`, which lets a test set the clock. Tests should pin a past day at 10:00, yesterday at 02:59 and at 03:00, a day two days back at 00:40 that must become the real current day, and today and a future day unchanged. Null and the empty string should come back as they went in. The first day of a month before 03:00 is worth a case too, because stepping back one day must then reach the previous month. The passed calendar should also be unchanged afterwards, since the function steps back on a clone. The signature of `setData` and the call to `sendMovePageLiveBroadcastAll` stay as they are, while the header comment has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" row, which on a click opens the live show calendar at the day of the first live
- * time and sends a log event. onViewCreated creates the view model and must run before setData,
+ * time and sends a log event. When that day has passed by the time of the click, the calendar opens
+ * at the current day instead. onViewCreated creates the view model and must run before setData,
  * which uses the lateinit field.
  */
 package com.velbenor.cjmall.liveshowtab.livebroadcast.view
@@ -17,12 +18,50 @@
 import com.velbenor.cjmall.liveshowtab.livebroadcast.viewmodel.LiveShowLiveBroadcastRowMoreViewModel
 import app.databinding.LiveShowLiveBroadcastRowMoreBinding
 
+import java.util.Calendar
+
 /**
  *
  * 라이브쇼 라이브방송 더 보기 아이템화면
  *
  */
 class LiveShowLiveBroadcastMoreView : LiveShowLiveBroadcastRowBaseView<LiveShowLiveBroadcastRowMoreBinding> {
+
+    companion object {
+        // The width is fixed and the year comes first, so comparing two such texts compares the days.
+        private const val FOCUS_DATE_FORMAT = "yyyyMMdd"
+
+        // A late show can run past midnight, so yesterday still counts until this hour.
+        private const val DAY_CHANGE_HOUR = 3
+
+        /**
+         * Picks the day at which the calendar opens.
+         *
+         * Returns focusDate while that day is not over yet, and the day of now once it has passed.
+         * A missing or empty focusDate is returned unchanged.
+         */
+        internal fun resolveFocusDate(focusDate: String?, now: Calendar): String? {
+            if (focusDate == null || focusDate.isEmpty()) {
+                return focusDate
+            }
+
+            // Works on a copy, so the calendar of the caller keeps its time.
+            val oldestDay = now.clone() as Calendar
+            if (now.get(Calendar.HOUR_OF_DAY) < DAY_CHANGE_HOUR) {
+                oldestDay.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            return if (focusDate < toFocusDate(oldestDay)) {
+                toFocusDate(now)
+            } else {
+                focusDate
+            }
+        }
+
+        private fun toFocusDate(day: Calendar): String {
+            return ConvertUtil.getDateToString(day.time, FOCUS_DATE_FORMAT).orEmpty()
+        }
+    }
 
     private lateinit var viewModel: LiveShowLiveBroadcastRowMoreViewModel
     private var focusDateStr: String? = null
@@ -50,7 +89,7 @@
         // Keeps only the date: a time in the form yyyy-MM-dd'T'HH:mm:ss becomes yyyyMMdd.
         focusDateStr = ConvertUtil.getDateToString(
                 ConvertUtil.getStringtoDate(firstFocusTime, "yyyy-MM-dd'T'HH:mm:ss"),
-                "yyyyMMdd"
+                FOCUS_DATE_FORMAT
         )
 
         observeViewModel()
@@ -64,8 +103,10 @@
         viewModel.eventClickMoreButton.removeObservers(this)
         viewModel.eventClickMoreButton.observe(this, EventObserver{
             // focusDateStr and templeCode are read when the click happens, so the values from the
-            // latest setData are used.
-            NavigationUtil.gotoLiveShowCalendarActivity(context, focusDateStr, logGA.templeCode)
+            // latest setData are used. The clock is read here too, because the row can stay on
+            // screen until after the day of the first live time.
+            val openDateStr = resolveFocusDate(focusDateStr, Calendar.getInstance())
+            NavigationUtil.gotoLiveShowCalendarActivity(context, openDateStr, logGA.templeCode)
             logGA.sendMovePageLiveBroadcastAll()
         })
     }
